Only one overlay can be open at a time. Opening a second one, for example a more-games or rate panel over the pause panel, throws the first away, so closing the second drops the player back into a running level instead of the pause panel. Overlay requests made in the same frame overwrite each other, so only the last one counts. A screen change also leaves any open overlay sitting over the new screen and keeps that screen blocked. Overlays should stack and close one at a time, requests should be carried out in the order they were made, and a screen change should close every overlay.

Today GameWorld keeps a single `overlay` field and a single pending `nextOverlay` int. `setOverlay` just stores the id, and the next `update` hands it to `openOverlay`. For anything that is not one of the four commands, `openOverlay` disposes whatever overlay is open, sets the field to null, and then creates a new overlay if the id matches STORY, RATE, MORE_GAMES or PAUSE. Any other id leaves it null, and that is how an overlay closes. So the model is one slot, where every request replaces what is there.

That model breaks as soon as one overlay leads to another. MoreGamesScreen checks `game.state == 2`, so it probably can be opened while a level runs, most likely from the pause panel. Take that case. Pause is open and the player asks for more games. `openOverlay(MORE_GAMES)` disposes the pause overlay and puts the more-games one in its place. When the player closes it, `overlay` becomes null and `isBusy()` turns false. LevelScreen only holds still while `isBusy()` is true, so the level resumes with no pause panel, even though the player never chose to resume. The same happens for RATE over PAUSE.

The single pending int has a second problem. Two `setOverlay` calls in one frame keep only the second. Close-then-open happens to work, because opening disposes anyway. Open A then open B silently drops A. In a stacked model that ordering matters, so the requests have to be kept and replayed in order.

The third problem is in `openScreen`. It disposes `screen` and builds a new one, but it never touches `overlay`. PauseScreen asks for `setScreen(START_SCREEN)`. If no separate close request comes with it, the pause overlay outlives the level it belonged to and stays drawn over the options screen. Because `isBusy()` is still true, the options screen's story button is also blocked. PLAY_LEVEL and LEVEL_FAILED go through `openScreen` too and have the same gap. An overlay belongs to the screen under it, so replacing the screen should close all of them.

I considered keeping one field and remembering only the previous overlay. That handles exactly two levels and needs a special case for every path that closes. A list of open overlays, bottom first, is no more code and covers any depth. Each entry has to carry the id it was opened under, so that a second request for an overlay that is already open can be detected. I keep that in a small private holder with the id and the BaseScreen, stored in an ArrayList. For the pending requests I use an ArrayDeque of ids, processed oldest first.

The rules for `openOverlay` become the following. The four commands PLAY_LEVEL, LEVEL_CLEARED, LEVEL_FAILED and QUIT stay exactly as they are. One of the four overlay ids pushes a new overlay on top. Any other nonzero id closes only the topmost overlay, and nothing happens if none is open. That is the same "any other id closes" contract callers use today, narrowed to the top layer. With a single overlay open it behaves exactly as before.

Now an edge case. What if the requested overlay is already open? GameApp asks for PAUSE, probably whenever the application is paused, so it can arrive while pause is on top or lower in the stack. Today a repeated PAUSE disposes the old pause panel and makes a fresh one. To keep that and avoid two pause panels in one stack, I look for an open layer with the same id. If there is one, I close it and everything above it, then push a fresh one. Pause, then more games, then PAUSE therefore ends as a single fresh pause. Disposal happens before the new overlay is constructed, which keeps today's dispose-then-create order.

For closing I want one helper that pops and disposes from the top until a given number of layers remain. Closing the top layer keeps `size - 1`. Replacing an existing layer at index i keeps i. Clearing on a screen change keeps 0. The helper loops only while the size is greater than the number to keep, so the close path checks for an empty list first and never asks to keep -1.

For updating and drawing, `update` currently calls `render(delta)` on the screen and on the one overlay, and `render()` calls `show()` on both. With a stack, every layer should still be drawn in order so a panel opened over pause shows pause behind it. Only the topmost overlay should receive `render(delta)`, though. The overlays do their own button handling and would have no reason to check `isBusy()` against themselves, since for them it is always true. Updating the lower ones would let hidden buttons fire. The screen itself still gets `render(delta)` every frame, as today, and keeps gating itself on `isBusy()`, which now means "the stack is not empty".

For replaying requests, I take the queue size before processing and handle only that many entries. An overlay's constructor or a command can then queue new requests without being carried out in the same pass. That keeps the class comment's promise that a change asked for during a frame takes effect at the start of the next update. Overlays are still processed before `nextScreen`, as now. One consequence is that an overlay opened and a screen change requested in the same frame now end with no overlay, because the screen change clears the stack. That is the behaviour the task asks for.

`setOverlay(0)` needs a decision. Today it overwrites the pending id with 0, which in effect cancels a request not yet carried out. To keep that meaning, 0 clears the queue and is never itself queued. Every other id is appended. `setScreen`, `isBusy`, `state` and the coin methods keep their signatures, so LevelScreen, OptionsScreen, HudRenderer and the test keep compiling and behaving as they do.

Two examples. First, with pause open a caller asks for MORE_GAMES, then for a close with any unknown id such as 1. Today the overlay ends as null and `isBusy()` is false. With the change, the stack holds PAUSE and then MORE_GAMES, the close pops only MORE_GAMES, and `isBusy()` stays true with pause showing. Second, with the level map showing, a caller asks for RATE and then STORY in one frame. Today only STORY opens. With the change, RATE opens and STORY is stacked over it. Drawing shows both and input goes to STORY.

The class comment mentions "the overlay over it" and needs rewording. The `setOverlay` and `isBusy` comments also need to describe stacking and closing one at a time. `openScreen` gains a call that closes all overlays before disposing the screen, so overlays never outlive the screen they sat on. That covers the `levelCleared` path to LEVEL_MAP as well, since it goes through `openScreen`. The STORY ending after the last level still opens through `openOverlay` and now simply lands on the stack.

A test should pin down the following. Pause, then more games, then close leaves pause open and `isBusy()` true. A repeated PAUSE over more games leaves exactly one overlay. Two opens in one frame both end up on the stack. A close with nothing open does nothing. `setScreen` empties the stack. `setOverlay(0)` drops a request still waiting.

@@ -12,9 +12,11 @@
 import com.lanbevio.game.screens.EndScreen;
 import com.lanbevio.game.screens.PauseScreen;
 import com.lanbevio.game.screens.RateScreen;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
- * Holds the current screen, the overlay over it and the level's egg count. A change asked for
+ * Holds the current screen, the overlays stacked over it and the level's egg count. A change asked for
  * during a frame takes effect at the start of the next update, so no screen is disposed while its
  * own code still runs.
  */
@@ -26,8 +28,12 @@
 	/** 1 on a menu screen, 2 in a level. */
 	public int state;
 	private final GameApp app;
-	private BaseScreen screen, overlay;
-	private int nextScreen, nextOverlay;
+	private BaseScreen screen;
+	/** Open overlays, bottom first; only the last one takes input. */
+	private final ArrayList<Layer> layers = new ArrayList<>();
+	/** Overlay requests not yet carried out, oldest first. */
+	private final ArrayDeque<Integer> pendingOverlays = new ArrayDeque<>();
+	private int nextScreen;
 	private int collected, total;
 
 	public GameWorld(GameApp app) {
@@ -44,21 +50,27 @@
 		nextScreen = id;
 	}
 
-	/** Opens an overlay, closes it (any other id) or gives a command. */
+	/**
+	 * Opens an overlay over those already open, closes the topmost one (any other id) or gives a
+	 * command. Requests made in one frame are carried out in the order given; 0 drops those still
+	 * waiting.
+	 */
 	public void setOverlay(int id) {
-		nextOverlay = id;
+		if (id == 0) {
+			pendingOverlays.clear();
+		} else {
+			pendingOverlays.add(id);
+		}
 	}
 
-	/** Whether an overlay is open, so that the screen below waits. */
+	/** Whether any overlay is open, so that the screen below waits. */
 	public boolean isBusy() {
-		return overlay != null;
+		return !layers.isEmpty();
 	}
 
 	public void update(float delta) {
-		if (nextOverlay != 0) {
-			int id = nextOverlay;
-			nextOverlay = 0;
-			openOverlay(id);
+		for (int n = pendingOverlays.size(); n > 0; n--) {
+			openOverlay(pendingOverlays.poll());
 		}
 		if (nextScreen != 0) {
 			int id = nextScreen;
@@ -66,15 +78,16 @@
 			openScreen(id);
 		}
 		screen.render(delta);
-		if (overlay != null) overlay.render(delta);
+		if (!layers.isEmpty()) layers.get(layers.size() - 1).screen.render(delta);
 	}
 
 	public void render() {
 		screen.show();
-		if (overlay != null) overlay.show();
+		for (Layer layer : layers) layer.screen.show();
 	}
 
 	private void openScreen(int id) {
+		closeOverlays(0);
 		if (screen != null) screen.dispose();
 		state = id == LEVEL ? 2 : 1;
 		if (id == LEVEL) {
@@ -105,12 +118,31 @@
 			com.badlogic.gdx.g.a.exit();
 			return;
 		}
-		if (overlay != null) overlay.dispose();
-		overlay = null;
-		if (id == STORY) overlay = new EndScreen(this);
-		if (id == RATE) overlay = new RateScreen(this);
-		if (id == MORE_GAMES) overlay = new MoreGamesScreen(this);
-		if (id == PAUSE) overlay = new PauseScreen(this);
+		if (id != STORY && id != RATE && id != MORE_GAMES && id != PAUSE) {
+			if (!layers.isEmpty()) closeOverlays(layers.size() - 1);
+			return;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).id == id) {
+				closeOverlays(i);
+				break;
+			}
+		}
+		layers.add(new Layer(id, createOverlay(id)));
+	}
+
+	private BaseScreen createOverlay(int id) {
+		if (id == STORY) return new EndScreen(this);
+		if (id == RATE) return new RateScreen(this);
+		if (id == MORE_GAMES) return new MoreGamesScreen(this);
+		return new PauseScreen(this);
+	}
+
+	/** Closes the topmost overlays until only the given number stays open. */
+	private void closeOverlays(int keep) {
+		while (layers.size() > keep) {
+			layers.remove(layers.size() - 1).screen.dispose();
+		}
 	}
 
 	/**
@@ -152,4 +184,15 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/** An open overlay with the id it was opened under. */
+	private static final class Layer {
+		final int id;
+		final BaseScreen screen;
+
+		Layer(int id, BaseScreen screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
 }
